The MainActivity tests repeat the same plumbing in several places. Each test pops the next started service or activity from the shadow application, drills into it, and checks its flags again. When an entry point starts nothing, or starts fewer services than expected, the test dies with a NullPointerException instead of an assertion failure saying what was missing. The exact "only NEW_TASK" flags rule is also written out separately in each test that uses it. The tests should read as a statement of what each entry point starts, fail with a clear message, and keep every check they make today.

Right now the service test calls `shadowApp.getNextStartedService().getComponent().getClassName()` four times, one line per expected class. The settings-page loop and the APK test each call `shadowApp.getNextStartedActivity()` and then check `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags())`. The SDK service test pops an activity the same way before it masks the flags. The queue-popping idiom shows up in every test that inspects a start, and the exact-flags rule is duplicated along with a comment explaining it.

The duplication also weakens the failure behaviour. The intent that comes back from the shadow queue is dereferenced straight away. Take `startBoxServices("")` as an example. If it started only `AppBusService`, `FrCoreService` and `FrHttpService`, the fourth line would get null from `getNextStartedService()` (the queues return null when empty, as the "bluetooth" and uninstalled-SDK checks already rely on for activities). Calling `.getComponent()` on that null throws a NullPointerException, so the test reports an error pointing at a chained call, not a failed assertion. The same happens in the settings loop: if `showSettingsPage("date")` started nothing, the failure surfaces as an NPE on `opened.getAction()`.

I want three small private helpers next to `launch()`. The first pops the next started activity, asserts with a message that there is one, and returns it. The second builds on the first and also asserts that the flags equal exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment about comparing the whole flags value moves to that helper's javadoc, because that is where the comparison will live. A third helper does the same non-null check for services and returns the class name. With these, the service test becomes a loop over the four expected classes in start order, and the settings loop body shrinks to one assertion on the action. The APK test gets its intent from the exact-flags helper and loses its trailing flags line. The SDK service test takes its intent from the plain non-null helper, because it deliberately masks only the NEW_TASK bit and must keep allowing other flags.

I considered folding the action check into the flags helper too, as a single "assert next activity has action X and only NEW_TASK". But the APK test also checks data and type, and the SDK test checks the component, so a helper that returns the intent composes better than one that swallows every assertion. I also leave `assertNull(shadowApp.getNextStartedActivity())` in the "bluetooth" and not-yet-installed checks unchanged. Those check for absence, which is the opposite of what the new helpers assert, so routing them through a helper would only obscure them.

No check is loosened. Every assertion that exists today still runs with the same expected values. The exact flags comparison still applies to each settings page and to the APK intent, and the SDK test keeps its masked comparison. The non-null assertions are new and strictly stronger: a missing start now fails with "no further activity was started" or "no further service was started" instead of crashing. In the APK test the flags are now checked before the action, data and type, which only changes which assertion reports first when several are wrong.

For the order guarantee in the service test, the loop walks `AppBusService`, `FrCoreService`, `FrHttpService`, `FrPrintService` in that array order and pops one service per class. That is the same sequence as the four explicit lines, so order is still pinned. The comment that says "the four assertions also check the order" needs rewording, since there is now one assertion inside a loop.

Concretely, for `showSettingsPage("wifi")` today the test pops an intent with action `Settings.ACTION_WIFI_SETTINGS` and flags `FLAG_ACTIVITY_NEW_TASK` and checks both. After the change it does exactly the same through the helper, plus a non-null check. For `startApkFile("/sdcard/update.apk")` the helper returns the `ACTION_VIEW` intent after confirming the flags. The test then still compares the data to `Uri.fromFile(new File("/sdcard/update.apk"))` and the type to the package-archive MIME string.

The only import needed is `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. Nothing outside the test class refers to these private helpers, and the test method names stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,36 @@
         launched = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
+    /**
+     * Pops the next started service and returns its class name, failing with a message instead of
+     * a NullPointerException when no further service was started.
+     */
+    private String nextStartedServiceClass() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("no further service was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started activity, failing with a message instead of a NullPointerException when
+     * no further activity was started.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        return started;
+    }
+
+    /**
+     * Pops the next started activity and checks that it opens in a new task. Comparing the whole
+     * flags value means no flag besides NEW_TASK may be set.
+     */
+    private Intent nextActivityStartedInNewTaskOnly() {
+        Intent started = nextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        return started;
+    }
+
     @Test
     public void launcherIntentCreatesMainActivity() {
         assertEquals(MainActivity.class, launched.getClass());
@@ -64,13 +95,13 @@
 
     @Test
     public void startBoxServicesStartsTheFourServicesInOrder() {
-        // getNextStartedService pops services in start order, so the four assertions also check
-        // the order.
+        // getNextStartedService pops services in start order, so checking the expected classes one
+        // by one also checks the order.
         MainActivity.startBoxServices("");
-        assertEquals(AppBusService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(FrCoreService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(FrHttpService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(FrPrintService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Class<?>[] expected = {AppBusService.class, FrCoreService.class, FrHttpService.class, FrPrintService.class};
+        for (Class<?> service : expected) {
+            assertEquals(service.getName(), nextStartedServiceClass());
+        }
     }
 
     @Test
@@ -80,10 +111,7 @@
         String[][] pages = {{"date", Settings.ACTION_DATE_SETTINGS}, {"wifi", Settings.ACTION_WIFI_SETTINGS}, {"eth", Settings.ACTION_SETTINGS}};
         for (String[] page : pages) {
             MainActivity.showSettingsPage(page[0]);
-            Intent opened = shadowApp.getNextStartedActivity();
-            assertEquals(page[1], opened.getAction());
-            // Comparing the whole flags value means no flag besides NEW_TASK may be set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+            assertEquals(page[1], nextActivityStartedInNewTaskOnly().getAction());
         }
         // A name outside the known pages must start nothing, as the null below asserts.
         MainActivity.showSettingsPage("bluetooth");
@@ -93,11 +121,10 @@
     @Test
     public void startApkFileOpensThePackageInstaller() {
         MainActivity.startApkFile("/sdcard/update.apk");
-        Intent opened = shadowApp.getNextStartedActivity();
+        Intent opened = nextActivityStartedInNewTaskOnly();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), opened.getData());
         assertEquals("application/vnd.android.package-archive", opened.getType());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     }
 
     @Test
@@ -128,7 +155,7 @@
 
         assertEquals(Arrays.asList("sendCheckSdkServiceInstalledResult(0)", "sendLogMessage(NO_INTENT_FOR_START_SERVICE)",
                 "sendCheckSdkServiceInstalledResult(1)"), ShadowMainActivityJavaNatives.calls);
-        Intent started = shadowApp.getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(main, started.getComponent());
         // Only the NEW_TASK bit is masked and checked, so other flags on the launch intent are
         // allowed.
